The item type numbers declared in the survey adapter contradict the ones it really uses when creating rows: the header is declared as 1 but created for 0. Make the declared types truthful and the row creation readable in terms of them, with every type still producing the same row as today, so nobody is misled into building the wrong one.

onCreateViewHolder compares type with the bare literals 0 and 1, giving a ResearchHeaderViewHolder for 0 and a ResearchOptionViewHolder for 1. The class also declares typeHeader = 1 and typeItem = 2, which look like the names for those literals but are each one too high. The method never consults them, so nothing misbehaves today. The trap is for the next reader: someone who tidies up by swapping the literals for the existing names would get a header row for type 1 and nothing at all for type 0.

The literals are the side to trust, because they decide which layout is inflated. The type values probably come with the survey items themselves, so shifting the comparisons to match the fields would break rows that work. I therefore correct the numbers to 0 and 1 and have the method compare against them. As they are fixed for the whole class, static final constants in upper case suit them better than per-instance fields, and TYPE_OPTION matches the holder it selects more closely than typeItem does. Both fields are private, so the renaming cannot reach the fragment that creates the adapter or the option holder that receives it.

While I am in the method, the holder variable that starts as null and is filled in by one of two branches can go. Returning directly from each branch makes the null for an unknown type an explicit last statement instead of a leftover initial value. I prefer that to throwing there, which would be a different behaviour and a separate decision.

Type 0 inflates adapter_item_research_header and yields a header holder both before and after; type 1 inflates adapter_item_research and yields an option holder both before and after. Type 2, which the old typeItem suggests is valid, returns null in both forms. A test should pin those three results, since the mapping from number to holder is exactly what must not move.

@@ -72,19 +72,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        RecyclerView.ViewHolder holder = null;
-        // Only types 0 and 1 get a holder; any other type returns null.
-        if (type == 0) {
+        // Only the header and option types get a holder; any other type returns null.
+        if (type == TYPE_HEADER) {
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_item_research_header, viewGroup, false);
-            holder = new ResearchHeaderViewHolder(view);
-        } else if (type == 1) {
+            return new ResearchHeaderViewHolder(view);
+        }
+        if (type == TYPE_OPTION) {
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_item_research, viewGroup, false);
-            holder = new ResearchOptionViewHolder(view);
+            return new ResearchOptionViewHolder(view);
         }
-        return holder;
+        return null;
     }
 
 
-    private final int typeHeader = 1;
-    private final int typeItem = 2;
+    // Item view types; the values must match the type carried by each ResearchItem.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_OPTION = 1;
 }
